The log output of the Gmail inbox conversion is misleading and thin. A record that does carry a message is logged as having none and as skipped, although a result is kept for it. Products that cannot be mapped vanish silently, an unusable date leaves no trace, and an exception is logged without saying which record it hit or how many records were left without a result. Make the log tell the truth, identify the record concerned, and close with an overall tally. The returned results must stay the same, and message text must not be logged.

The clearest fault is the warning in the branch for records with a message. The condition is that inbox.message() is not null or empty, yet the text says "Inbox has no message!! Skipping!". Both halves are wrong: the record does have a message, and results.add(scanResults) has just run, so nothing is skipped. Anyone who reads that line while investigating a thin result is sent the wrong way.

The second problem is identity. None of the present log calls says which record it concerns. The callback logs "create gmail e-receipt" with the message glued on, and both catch blocks pass only the exception to Timberland.e. With one record that is tolerable; with several, nobody can match a line to a result. So I want one short label per record, made at the top of the loop and used by every line that follows.

For the label I use the index and the blinkReceiptId. The index is what the results are ordered by, and the id ends up on the result itself, so the two together let a reader go from a log line to the returned object. I leave out merchant, address and HTML, because they come from someone's mail and add nothing to identification. A small private method, describe, builds the string so the wording stays uniform.

The same caution decides what the corrected warning says about the message. Printing the whole text would be the most informative choice, but I do not know what the scraper puts into it, and it could quote mail content. I log its length instead. Take a record with index 2, id A7 and the message "timeout". Today the log reads "Inbox has no message!! Skipping!". Afterwards it reads "Kept only id and HTML for record index 2 id A7 because it carries a message of 7 characters". The result added for it is the same in both cases.

Next come the products. The loop calls mapper.transform and adds the product only if it is not null, and the null case has no else branch. The comment above it admits that the receipt can hold fewer products than the record lists, but nothing at run time reveals it. I count the nulls, remember their positions, and write one warning after the loop, and only when something was dropped. One line per dropped product would be noisier and would hide the ratio, which is the first thing I would want to know.

As an example, a record with index 0 and id B1 lists three products and the mapper returns null for the second. At present the receipt gets two products and the log is silent. With the new lines the receipt still gets the same two, and the log says "Dropped 1 of 3 products of record index 0 id B1 at positions 2". Positions count from one, which I state in a comment because the record index beside them may follow another convention. A record with no products at all gets its own warning, since a result without products otherwise looks the same whichever cause applies.

The date is a quieter gap. DateUtils.datePlusTime gets the two strings and a pattern, and its return value goes on without anyone looking at it. I assume it returns null for text that does not fit the pattern; that is probably so but has to be checked. If it throws instead, the outer catch takes over and the record is still named there. I separate two cases: the record has no date string, or it has one and no date came out of it.

In the second case I do log the raw date and time together with the pattern, unlike the message. A format mismatch cannot be judged without seeing the text, and a receipt date is short and far less revealing than free text. With the date "12/03/2021" and the time "10:15:00 AM" the pattern is "MMM dd, yyyy hh:mm:ss a", which expects a month name, so x is probably null. Today that passes without a word; afterwards the warning shows both strings and the pattern side by side, and the cause is plain at once.

Handing a result to the summary service is best effort, and I leave it so. The catch there keeps its Timberland.e(e) call, with a warning before it that names the record and states that its result is kept. The callback keeps its "create gmail e-receipt" prefix, so a search for that text still finds it, but now puts the label between the prefix and the message. The lambda can capture the label because it is a final local declared inside the loop body.

The outer catch matters most, because an exception that reaches it ends the conversion for every record that remains. For that line to be useful, the state has to live outside the try block: the number of records received and the label of the record in progress. I considered catching exceptions per record, which would give the context for free, but that would let later records through where processing stops today. That is a change in results, not in diagnostics, so I leave it alone.

Suppose five records arrive and the second one throws before its result is stored. One result comes back, as now. The present log holds only the exception. The new warning before it names the second record and says that 4 of 5 records have no result, a number that includes the failing record itself. If task.getResult() throws, no label exists yet, so a different warning says that the conversion failed before the first record could be identified and that 0 records were received. That wording also fits a failure while sorting, where the received count is already known.

An empty list and a missing list deserve a distinction too. Both lead to an empty result, yet one probably means there was nothing to convert and the other that the scrape handed back nothing usable. I log them separately right after getResult. The caller chains this object with continueWith on the scrape task, so it gets a list either way and has no means to tell the two apart; the log is the natural place for the difference.

Finally, one debug line just before the return gives the tally: results, records, how many results are full or bare, and how many could not be handed to the summary service. The full count is the result count minus the bare count, so I need no extra counter. The unreported figure covers only exceptions thrown during the hand-over itself, not a failure that the service reports later through its callback, and the wording "not handed to" is meant to say exactly that.

Tests should pin down that the returned list is unaffected: the same size and order for a mixed input, for a null product, for a failing record in the middle and for a failed task. If the logger can be observed in a test, I would also check that a record with a message produces its length and never its text, and that the stop warning names the failing record and not the one before it. The last point depends on the label being set before any other work on the record, which is why it sits first in the loop.

@@ -74,9 +74,24 @@
 
         final List<ScanResults> results = CollectionUtils.newArrayList(new ScanResults[]{});
 
+        // Progress is kept outside the try block so that the log lines written after a failure can
+        // say how far the conversion got.
+        int expected = 0;
+        int bare = 0;
+        int unreported = 0;
+        String current = null;
+
         try {
 
             final List<Inbox> inboxes = task.getResult();
+            // A missing list and an empty one both give an empty result, so the log tells them
+            // apart.
+            if (inboxes == null) {
+                Timberland.w("Gmail scrape returned no record list");
+            } else {
+                expected = inboxes.size();
+                Timberland.d("Gmail scrape returned " + expected + " records");
+            }
             if (!CollectionUtils.isNullOrEmpty(inboxes)) {
                 // Sorts the task's own list in place by ascending index. Records with equal
                 // indexes keep their relative order because Collections.sort is stable.
@@ -93,6 +108,10 @@
 
                 for (Inbox inbox : inboxes) {
 
+                    // Identifies this record in every log line below, and in the outer catch.
+                    final String label = describe(inbox);
+                    current = label;
+
                     if (!StringUtils.isNullOrEmpty(inbox.message())) {
 
                         // Records with a non-empty message yield a result carrying only the
@@ -107,7 +126,13 @@
                                         .build();
                         results.add(scanResults);
 
-                        Timberland.w("Inbox has no message!! Skipping!");
+                        bare++;
+
+                        // Only the length of the message is logged, because its text may quote the
+                        // user's mail.
+                        Timberland.w("Kept only id and HTML for " + label
+                                + " because it carries a message of "
+                                + inbox.message().length() + " characters");
                     } else {
                         // A blank Receipt with the unknown retailer is used as a holder. Total,
                         // taxes, subtotal, merchant name and OCR products are filled from the
@@ -127,12 +152,26 @@
                             // Products the mapper returns as null are dropped, so the receipt can
                             // hold fewer products than the record lists.
                             final Mapper<OcrProduct, InboxProduct> mapper = new InboxMapper();
+                            int position = 0;
+                            int dropped = 0;
+                            final StringBuilder positions = new StringBuilder();
                             for (InboxProduct inboxProduct : inboxProducts) {
+                                position++;
                                 final OcrProduct product = mapper.transform(inboxProduct);
                                 if (product != null) {
                                     receipt.addOcrProduct(product);
+                                } else {
+                                    dropped++;
+                                    positions.append(' ').append(position);
                                 }
                             }
+                            if (dropped > 0) {
+                                // Positions count from one, in the order the record lists them.
+                                Timberland.w("Dropped " + dropped + " of " + inboxProducts.size()
+                                        + " products of " + label + " at positions" + positions);
+                            }
+                        } else {
+                            Timberland.w("Found no products on " + label);
                         }
                         final String receiptDate = inbox.date();
                         // Empty date or time strings become null instead of wrapped empty values.
@@ -158,6 +197,16 @@
                             pattern = "MMM dd, yyyy hh:mm:ss a";
                         }
                         final Date x = DateUtils.datePlusTime(receiptDate, receiptTime, pattern);
+                        if (StringUtils.isNullOrEmpty(receiptDate)) {
+                            Timberland.w("Found no date on " + label);
+                        } else if (x == null) {
+                            // The raw strings are logged because a mismatch with the pattern can
+                            // only be judged from them.
+                            Timberland.w("Built no date for " + label
+                                    + " from date '" + receiptDate
+                                    + "' and time '" + receiptTime
+                                    + "' with pattern '" + pattern + "'");
+                        }
                         // Order number, shipping, fulfilment and authentication fields come
                         // straight from the record, while store, payment and totals fields come
                         // from the receipt. The email id is the signed-in account's address and
@@ -206,19 +255,48 @@
                             // Reporting to the summary service is best effort: an exception is
                             // logged and the result stays in the list.
                             new SummaryRepository().eReceipt(new SummaryModel(context, options, scanResults),
-                                    message -> Timberland.d("create gmail e-receipt" + message));
+                                    message -> Timberland.d("create gmail e-receipt for " + label
+                                            + ": " + message));
                         } catch (Exception e) {
+                            unreported++;
+                            Timberland.w("Could not hand " + label
+                                    + " to the summary service, its result is kept");
                             Timberland.e(e);
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            if (current == null) {
+                // The scrape task failed, or its list could not be sorted or read.
+                Timberland.w("Gmail conversion failed before the first record could be identified, "
+                        + expected + " records received");
+            } else {
+                // The count of records without a result includes the one that failed.
+                Timberland.w("Gmail conversion stopped at " + current + ", "
+                        + (expected - results.size()) + " of " + expected
+                        + " records have no result");
+            }
             Timberland.e(e);
         }
+
+        Timberland.d("Gmail conversion ended with " + results.size() + " results from "
+                + expected + " records: "
+                + (results.size() - bare) + " full, "
+                + bare + " bare, "
+                + unreported + " not handed to the summary service");
 
         // Results follow the sorted index order; when an exception stops the loop, the remaining
         // records have no result.
         return results;
     }
+
+    /**
+     * Names a record for the log by its index and id only, so that the label carries no address,
+     * merchant or HTML from the user's mail.
+     */
+    @NonNull
+    private static String describe(@NonNull Inbox inbox) {
+        return "record index " + inbox.index() + " id " + inbox.blinkReceiptId();
+    }
 }
